Reading and writing a NonEligibleCategoryItem sends the nonEligibleItems array through Moshi's general list adapter. Every category therefore pays for extra adapter layers around its items and gets a newly allocated list even when the array is empty. These objects are parsed once per category, so the overhead repeats across a coupon response. Please make the array handling leaner in both directions. JSON output, accepted input, item order and null handling must stay as they are. An empty array may come back as a shared read-only list, and only a custom adapter for Item, not one for the whole list, has to be honoured.

The present code asks Moshi for an adapter of the parameterized type List of Item and uses it for both directions. With the stock library that resolves to the collection adapter inside a null-safe wrapper. Each read of the field goes through the wrapper, which checks for null, then through the collection adapter, which creates an ArrayList, opens the array, and only then reaches the adapter that does the real work on an Item. None of that is wrong, but it is generic machinery around a loop whose element type is fixed here.

The cost is per category object, not per process, because resolving the type happens once when the adapter is constructed. So the construction code is not what I want to speed up. What repeats is the two layers of dispatch per array and the list allocation, which is wasted when the array holds nothing. The gain for one object is small and I do not want to oversell it; it matters because a coupon response probably carries many such categories, and some of them probably have no excluded items.

I resolve the adapter for Item directly and run the array loop in this class. Reading goes into a private readItems, since it has a null case, an empty case and a filling loop, while writing is short enough to sit in toJson between beginArray and endArray. I considered reusing parsed lists or sharing category names between objects, but that brings retained state and lifetime questions for a benefit I cannot argue from this code. I also leave stringAdapter alone: calling the reader directly for categoryName would bypass any String adapter registered with Moshi, for hardly any saving.

Null needs care, because the wrapper handles it today. For {"categoryName":"C","nonEligibleItems":null} the list adapter returns null and the elvis branch throws Util.unexpectedNull for nonEligibleItems. In readItems I peek for the NULL token, consume it with nextNull and return null, so the same branch throws with the reader at the same point. Anything that is neither null nor an array still fails in beginArray, as it does inside the collection adapter.

For {"categoryName":"C","nonEligibleItems":[]} the present lines give a fresh, empty ArrayList. The new ones open the array, see that hasNext is false, close it and return Kotlin's emptyList(), which is a shared object. The two compare equal and the declared type is a read-only List, so Kotlin callers see no difference. Code that casts the result to a mutable list and adds to it would now fail for the empty case, which is why the task says so openly. A non-empty array such as one with two items still gives an ArrayList of two entries in document order.

A JSON null inside the array is easier to overlook. The collection adapter adds whatever the element adapter returns, so if the Item adapter is null-safe, [null] gives a list holding one null today. Rejecting it would be a new failure, so I type the element adapter as JsonAdapter<Item?>, collect into an ArrayList<Item?> and cast at the end. The cast is unchecked and needs a suppression, but it only repeats what generic erasure already lets through. When writing, each element goes to the same adapter, so it decides about a null as before.

One thing does change in how adapters are found. If somebody registers a custom adapter for the whole List of Item, it is no longer consulted, whereas one for Item still is. I think such a registration is unlikely, but the place where Moshi is built should be checked for it. If no adapter for Item can be resolved, construction still fails, though Moshi's message then names Item and not the list type around it. The Types import has no remaining purpose once the parameterized type is gone.

Tests should pin behaviour, not speed. I would cover a null array throwing, an empty array equal to an empty list, several items keeping their order, and a round trip whose JSON matches what the stock list adapter writes. A null element compared against that same stock adapter would guard the least obvious case, and an array followed by categoryName would show that the reader is left in the right position on both the empty and the non-empty path.

@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -29,11 +28,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
             String::class.java, emptySet(), "categoryName")
     /**
-     * Builds the List<Item> type at runtime, so each array element is parsed as an Item by
-     * whatever adapter Moshi resolves for Item.
+     * Handles one array element, using whatever adapter Moshi resolves for Item. The array around
+     * the elements is read and written by this class itself, without a separate list adapter.
+     * Nullable, because a null-safe Item adapter gives null for a JSON null element.
      */
-    private val listOfItemAdapter: JsonAdapter<List<Item>> = moshi.adapter(
-            Types.newParameterizedType(List::class.java, Item::class.java), emptySet(), "nonEligibleItems")
+    private val itemAdapter: JsonAdapter<Item?> = moshi.adapter(
+            Item::class.java, emptySet(), "nonEligibleItems")
 
     override fun toString(): String =
             buildString(45) { append("GeneratedJsonAdapter(NonEligibleCategoryItem)") }
@@ -59,7 +59,7 @@
                 1 -> {
                     // A JSON null array throws here, while an empty array [] is accepted and gives
                     // an empty list.
-                    cNonEligibleItems = listOfItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    cNonEligibleItems = readItems(reader) ?: throw Util.unexpectedNull(
                             "nonEligibleItems", "nonEligibleItems", reader)
                 }
                 -1 -> {
@@ -94,8 +94,37 @@
         writer.name("categoryName")
         stringAdapter.toJson(writer, value_.categoryName)
         writer.name("nonEligibleItems")
-        listOfItemAdapter.toJson(writer, value_.nonEligibleItems)
+        writer.beginArray()
+        for (item in value_.nonEligibleItems) {
+            itemAdapter.toJson(writer, item)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
+    /**
+     * Reads the nonEligibleItems array element by element.
+     * @param reader JSON positioned at the value of nonEligibleItems
+     * @return the items in document order, or null if the value is a JSON null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(reader: JsonReader): List<Item>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Item>>()
+        }
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            // Nothing to hold, so the shared empty list saves an allocation.
+            reader.endArray()
+            return emptyList()
+        }
+        val items = ArrayList<Item?>()
+        do {
+            items.add(itemAdapter.fromJson(reader))
+        } while (reader.hasNext())
+        reader.endArray()
+        // Null elements are passed on as the Item adapter returned them.
+        return items as List<Item>
+    }
+
 }
